The spinning coin forces every animation frame into the same 30 by 30 square, whatever the proportions of the image behind that frame. A coin spin usually relies on narrower side-on images to show the turn. Any frame whose image is not square gets stretched or squashed to the full width, so the coin seems to pulse instead of rotate. Each frame should keep its own aspect ratio at the coin's height. It should stay centred on the collision circle and rotate about the coin's centre. Pickup behaviour must not change.

The constructor builds six frames from four textures and creates the sprite from texture4. It calls sprite.setSize(30, 30) and sprite.setOrigin(15, 15) once. After that, draw only swaps the region with sprite.setRegion(animation.getKeyFrame(stateTime, true)) and draws. setRegion changes the texture coordinates but not the sprite's size. So whatever the key frame's region measures, it is painted into the same 30 by 30 quad. setPosition puts the quad's lower-left corner at the given point. The collision circle sits 15 to the right and 15 above that point.

This is the weakness. The point of a coin1, 2, 3, 4, mirrored 3, mirrored 2 sequence is that the in-between images show the coin turning. Their content is usually narrower than the face-on image. Forcing every region to a square throws that information away. A region twice as tall as wide comes out twice as wide as drawn. A wide one gets squashed. The sprite size fits only the square images. The rest are distorted, and which ones depends on image sizes this class never checks.

I want each frame drawn at the coin's height of 30 and as wide as its own proportions give. The width is 30 times regionWidth over regionHeight. The frame must stay centred on the point where the collision circle sits. The rotation passed to setPosition must still turn it about that centre. The circle itself should stay a fixed radius-15 circle. A coin should not get harder to collect because it is mid-spin and side-on. MainCircle tests coin.getBounds() against the player, and that result must stay the same.

The natural place is a small helper that sizes the sprite for one frame. It sets the width from the frame's proportions, the height to 30, and the origin to the middle of that box. A second helper puts the sprite's lower-left corner so that its centre lands on the circle's centre. To do that, the class must remember the point passed to setPosition. The class already has a private Vector2 position field that nothing assigns. I give it that job. I create it once in the constructor and copy into it in setPosition. Storing the caller's vector would be wrong, because the caller may reuse or change it.

draw then runs both helpers every frame before drawing. setPosition runs the placing helper after recording the point and the rotation. That way a coin re-placed while it still shows a narrow frame is centred right away, before the next draw. The constructor sizes the sprite for frames[0] instead of hard-coding 30 by 30. I also build the sprite from frames[0] rather than texture4, so its starting region and starting size agree. The coin is invisible until setPosition, so the starting frame is never seen on its own.

Another fix would be to leave the sprite size alone and rely on transparent padding inside the images. That puts the burden on the art and still breaks as soon as one image differs. Sizing the sprite by the image's width alone, instead of height times aspect, would tie the on-screen size to the image resolution. Scaling by height keeps the coin 30 high whatever resolution the images are.

I also pull the repeated 30 and 15 into two constants, SIZE and RADIUS. The drawing height and the circle radius then visibly come from one number. The bounds in the constructor and in setPosition use RADIUS. Their values stay 15, so the circle sits exactly where it does now.

The mirrored frames need a check. TextureRegion.flip only swaps u and u2 and leaves regionWidth alone. When the sprite copies a flipped region, the width is worked out again from the absolute difference of the coordinates. So getRegionWidth on frames[4] and frames[5] matches their unflipped twins, and mirrored frames get the same width as frames[2] and frames[1]. I guard against a zero region height by falling back to a square. That should never happen with loaded textures, but a division by zero would give an infinite width.

Rotation needs a little care. setOrigin is relative to the sprite's own corner, so after each resize the origin is set to half the new width and half of 30. setPosition then moves the corner to position.x + 15 - width / 2 and position.y. With origin and centre lined up, the rotation from setPosition still pivots on the point (position.x + 15, position.y + 15). The circle is centred on that same point. Today the pivot is in the same place, so a coin placed along the orbit does not shift.

Take a coin at (100, 200) whose current frame comes from a 60 by 60 image. The width is 30 * 60 / 60 = 30. The sprite corner goes to (100 + 15 - 15, 200) = (100, 200) and the origin stays (15, 15), exactly as now. Now take a frame from a 20 by 60 image. Today it is stretched across x from 100 to 130, three times wider than drawn. With the new lines it is 30 * 20 / 60 = 10 wide, its corner is at (110, 200), and it covers x from 110 to 120, still centred on 115. In both cases the circle stays at (115, 215) with radius 15.

Nothing else in the class has to move. notVisible, isVisible, getBounds and debug stay as they are. The clock still advances only while the coin is visible, so a hidden coin still resumes from the same frame. The comments about size 30 and origin 15 in the constructor and the 30 by 30 sprite in setPosition become false and have to be rewritten. The field's comment should say what position now holds.

A test should load regions of known sizes, such as a square one and a one-to-three one. It should check that after draw the sprite is 30 high, its width follows the region's aspect, and its centre is at position plus 15 on both axes. A flipped region should give the same width as its source. getBounds should still report (115, 215, 15) for a coin placed at (100, 200), whatever the current frame.

@@ -21,6 +21,19 @@
  */
 public class Coin {
 
+	/**
+	 * Height every frame is drawn at, and the diameter of the collision circle.
+	 */
+	private static final float SIZE = 30f;
+
+	/**
+	 * Radius of the collision circle, half of SIZE.
+	 */
+	private static final float RADIUS = SIZE / 2;
+
+	/**
+	 * Lower-left corner of the coin's SIZE by SIZE box, as last passed to setPosition.
+	 */
 	private Vector2 position;
 
 	private MyGdxGame game;
@@ -76,12 +89,14 @@
 		animation = new Animation(0.15f, frames);
 
         // sets circle bounds
-		bounds = new Circle(15, 15, 15);
+		bounds = new Circle(RADIUS, RADIUS, RADIUS);
 
-		// Size 30 and origin 15 put the rotation pivot at the sprite's centre.
-		sprite = new Sprite(texture4);
-        sprite.setSize(30, 30);
-        sprite.setOrigin(15, 15);
+		position = new Vector2();
+
+		// Size and origin are set per frame by fitFrame, so each frame keeps its own proportions
+		// and still turns about the coin's centre.
+		sprite = new Sprite(frames[0]);
+        fitFrame(frames[0]);
     }
 
     /**
@@ -90,12 +105,13 @@
      * @param degrees
      */
 	public void setPosition(Vector2 position, float degrees) {
-		sprite.setPosition(position.x, position.y);
+		this.position.set(position);
 		sprite.setRotation(degrees);
-		// The 15-pixel offset centres the radius-15 circle on the 30 by 30 sprite: a coin at (100,
-		// 200) collides around (115, 215).
-		bounds.x = position.x + 15;
-		bounds.y = position.y + 15;
+		// The 15-pixel offset centres the radius-15 circle on the coin's 30 by 30 box: a coin at
+		// (100, 200) collides around (115, 215), and every frame is drawn centred on that point.
+		bounds.x = position.x + RADIUS;
+		bounds.y = position.y + RADIUS;
+		placeSprite();
         visible = true;
 	}
 
@@ -109,9 +125,34 @@
 		// it is placed again.
 		if (visible) {
             stateTime += delta;
-            sprite.setRegion(animation.getKeyFrame(stateTime, true));
+            TextureRegion frame = animation.getKeyFrame(stateTime, true);
+            sprite.setRegion(frame);
+            fitFrame(frame);
+            placeSprite();
             sprite.draw(batch);
         }
+	}
+
+    /**
+     * Sizes the sprite for one animation frame. Every frame is drawn SIZE high and as wide as its
+     * own proportions give, so a narrow side-on frame stays narrow instead of being stretched into
+     * a full square. The origin stays at the frame's centre so rotation turns it about the coin.
+     * @param frame
+     */
+	private void fitFrame(TextureRegion frame) {
+		float width = SIZE;
+		if (frame.getRegionHeight() > 0) {
+			width = SIZE * frame.getRegionWidth() / frame.getRegionHeight();
+		}
+		sprite.setSize(width, SIZE);
+		sprite.setOrigin(width / 2, SIZE / 2);
+	}
+
+    /**
+     * Centres the sprite on the collision circle, whatever the current frame's width.
+     */
+	private void placeSprite() {
+		sprite.setPosition(position.x + RADIUS - sprite.getWidth() / 2, position.y);
 	}
 
     /**
